When the incoming-call prompt is interrupted, the volumes it changed are only put back if no wired headset is plugged in at that moment. On the headset path, the ring stays muted and the voice-call stream stays at the level the prompt set. If the headset is plugged or unplugged while the prompt plays, the raised music stream is left behind too. An interruption should undo exactly what the start of playback did, based on the route taken then. Otherwise the user can miss later calls or end up with wrong in-call volume.

When playback of the announcement begins, onPlayBeginCallBack sets the notifying flag, wakes a waiter and saves the music level and the ring level. It then takes one of two routes. Without a wired headset it raises STREAM_MUSIC to the truncated result of calculateVolumeFor. With a headset it sets STREAM_VOICE_CALL to the saved ring level minus 2, or to 2. After either branch it mutes STREAM_RING. So the ring is silenced on both routes, and exactly one of the music or voice-call streams is changed.

onInterruptedCallback does not mirror that. Its restore block runs only when isNotifying is true and isWiredHeadsetOn() returns false at the moment of the interruption. The comment above it even says that with a headset neither the voice-call nor the ring stream is touched.

The first consequence is that on the headset route an interruption leaves the ring muted. That is the worst outcome for a call-announcement feature, because a later incoming call can go unheard. It also leaves the voice-call level wherever the prompt put it. The original voice-call level is never recorded anywhere, so nothing could put it back even if the code tried.

The second consequence comes from reading the headset state twice, at two different moments. Suppose the headset is unplugged when playback starts and plugged in before the interruption. The music stream was raised, but the interruption sees a headset and restores nothing, so both the raised music and the muted ring stay. In the opposite order, headset in at start and out at the interruption, the code restores music, which was never changed. It then restores ring, which happens to be right. The voice-call stream it did change is forgotten. The decision about what to undo belongs to the moment the change was made, not the moment it is undone.

So I want the callback to remember the route it took. In onPlayBeginCallBack I read isWiredHeadsetOn() once into a field, mRaisedVoiceCall, and branch on that field instead of calling the audio manager a second time. Next to the existing music save, I also record the current STREAM_VOICE_CALL level in mOriginalVoiceCallVolume. I take it before any volume change, just as the music level is taken.

I keep these two values on the callback rather than in CallReceiverService. The service owns the accessors for the music and ring levels, but this change is limited to this class, and nothing outside needs the voice-call level. Only this callback raises the voice-call stream, and only its interruption handler puts it back. Both fields are read and written only inside synchronized blocks on the service lock, the same lock that guards the notifying flag. That matches how the rest of the state is handled and needs no extra synchronization.

In onInterruptedCallback the condition becomes just isNotifying. Inside it I restore whichever stream begin raised. When mRaisedVoiceCall is set, STREAM_VOICE_CALL goes back to mOriginalVoiceCallVolume. Otherwise STREAM_MUSIC goes back to getOriginalMusicVolume, as today. The existing ring restore follows on both routes, which matches the fact that the ring is muted on both. I keep the ring block as it is, with its FlySetting check and its OrientationManager fallback. Changing where the ring level comes from is a separate question, and the begin side saves it under the same setting.

The code suggests another approach: keep re-reading isWiredHeadsetOn() at interruption time and just add a headset branch that restores voice call and ring. That fixes the steady-state headset case. It still undoes the wrong stream whenever the headset state changes during playback, and the prompt plays while a call is ringing, when plugging in a headset is quite likely. Remembering the route is barely more code and correct in all four combinations.

After the restore, setNotifying(false) still runs whether or not anything was restored, and the timer is still cancelled only if getTimer returns non-null. I also reset mRaisedVoiceCall there so a stale route does not outlive the prompt. The next onPlayBeginCallBack overwrites it anyway, but clearing it together with the flag makes the state easier to reason about. Completion is unchanged and still hands off to stopNotificationFor. That method probably performs the service-side restore, and whether it also needs to handle the voice-call stream still has to be checked separately.

Here is a concrete headset case. Say the music level is 10, the ring level is 7 and the voice-call level is 4 when playback starts, with the headset in and the orientation-ring setting off. Begin sets voice call to 7 − 2 = 5 and mutes the ring. On interruption today, the headset check fails the condition, so voice call stays at 5 and the ring stays muted. With the new lines, voice call is set back to 4 and the ring is set back to 7. Music is untouched on both paths because it was never changed.

Now the switching case, with the same starting levels, no headset at start and a headset plugged in before the interruption. Begin raises music to whatever calculateVolumeFor returns, truncated, and mutes the ring. Today the interruption sees the headset and restores nothing, so music stays raised and the ring stays muted. With the new lines, mRaisedVoiceCall is false, so music goes back to 10 and the ring back to 7. The voice-call stream, never changed, is left alone.

One edge is that muteStream may be a real mute rather than a level of zero, depending on how IflyAudioManager implements it. The speaker path already relies on setStreamVolume on the ring bringing it back, so the headset path now gets the same treatment and no new assumption. If that assumption were wrong it would be wrong on both paths today, which is outside this fix. Another edge is a second onPlayBeginCallBack while still notifying, which would save already-changed levels. That applies equally to the music and ring values and is left as it is.

The header comment and the inline comments that describe the old behaviour need to be corrected. These are the file-level summary of what interruption restores, the comment claiming the headset path touches nothing, and the mute comment. A test should pin down four combinations of headset state at begin and at interruption, with the notifying flag set. In each, only the stream raised at begin returns to its recorded level, and the ring is always restored. With the notifying flag clear, nothing is restored but the flag and timer handling still happen.

@@ -2,9 +2,11 @@
  * Playback callbacks for CallReceiverService's incoming-call prompt, each holding the service
  * lock. Play begin sets the notifying flag, wakes one waiter on the lock and saves the current
  * music and ring volumes. It then raises the music stream, or the voice-call stream when a wired
- * headset is on, and mutes the ring. Interruption restores the saved volumes when notifying
- * without a headset, clears the flag and cancels the service timer. Completion hands off to
- * stopNotificationFor.
+ * headset is on, and mutes the ring. It also remembers which of those two streams it raised.
+ * Interruption, when notifying, puts back the stream that play begin raised (music on the
+ * speaker path, voice call on the headset path) and the ring level on both paths, whatever the
+ * headset state is by then. It then clears the flag and cancels the service timer. Completion
+ * hands off to stopNotificationFor.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class TtsCallback extends ITtsListener.Stub
 {
     final CallReceiverService service;
+
+    // Set by onPlayBeginCallBack under the service lock: whether the prompt went to the voice-call
+    // stream because a wired headset was on at that moment, and the voice-call level found before
+    // it was changed.
+    private boolean mRaisedVoiceCall = false;
+    private int mOriginalVoiceCallVolume = 0;
 
     public TtsCallback(CallReceiverService service)
     {
@@ -31,15 +39,22 @@
         {
             Logger.logDebug("ViaFly_CallReceiverService", "onInterruptedCallback | mNeedTTS = "
                     + CallReceiverService.isNotifying(service));
-            // Volumes are restored only on the speaker path. With a headset, neither the
-            // voice-call nor the ring stream is touched here.
-            if (CallReceiverService.isNotifying(service)
-                    && !IflyAudioManager.getInstance(service.getApplicationContext())
-                            .isWiredHeadsetOn())
+            // Whatever play begin raised is put back, on the route it took then rather than the
+            // headset state now, so plugging or unplugging a headset in between changes nothing.
+            if (CallReceiverService.isNotifying(service))
             {
-                IflyAudioManager.getInstance(service.getApplicationContext())
-                        .setStreamVolume(AudioManager.STREAM_MUSIC,
-                                CallReceiverService.getOriginalMusicVolume(service));
+                if (mRaisedVoiceCall)
+                {
+                    IflyAudioManager.getInstance(service.getApplicationContext())
+                            .setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                                    mOriginalVoiceCallVolume);
+                }
+                else
+                {
+                    IflyAudioManager.getInstance(service.getApplicationContext())
+                            .setStreamVolume(AudioManager.STREAM_MUSIC,
+                                    CallReceiverService.getOriginalMusicVolume(service));
+                }
                                 
                 // The ring stream gets back the value saved at start: the OrientationManager state
                 // when the orientation-ring setting is on, otherwise getOriginalRingVolume.
@@ -58,8 +73,10 @@
                 }                
             }
             
-            // Cleared on both paths; the timer is cancelled only if the service has one.
+            // Cleared whether or not anything was restored; the timer is cancelled only if the
+            // service has one. The remembered route is dropped together with the flag.
             CallReceiverService.setNotifying(service, false);
+            mRaisedVoiceCall = false;
             if (CallReceiverService.getTimer(service) != null)
             {
                 CallReceiverService.getTimer(service).cancel();
@@ -89,6 +106,10 @@
             // record initial volume
             CallReceiverService.setOriginalMusicVolume(service, IflyAudioManager.getInstance(service.getApplicationContext())
                             .getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The voice-call level is kept here rather than in the service, since only the
+            // headset path below changes it and only onInterruptedCallback puts it back.
+            mOriginalVoiceCallVolume = IflyAudioManager.getInstance(service.getApplicationContext())
+                    .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             
             // Picks the ring-level source that onInterruptedCallback later restores from.
             if(FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_ORIENTATION_RING"))
@@ -101,8 +122,11 @@
                         .getStreamVolume(AudioManager.STREAM_RING));
             }
 
-            if (!IflyAudioManager.getInstance(service.getApplicationContext())
-                    .isWiredHeadsetOn())
+            // The headset state is read once and remembered, so that an interruption restores the
+            // stream changed here even if the headset is plugged or unplugged in between.
+            mRaisedVoiceCall = IflyAudioManager.getInstance(service.getApplicationContext())
+                    .isWiredHeadsetOn();
+            if (!mRaisedVoiceCall)
             {
                 float v = CallReceiverService.calculateVolumeFor(service, ringMax, CallReceiverService.getOriginalRingVolume(service),
                         mediaMax);
@@ -130,8 +154,8 @@
                 .setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int)v);
             }
             
-            // The ring is muted only after its level was saved, so the saved value is the pre-mute
-            // one.
+            // The ring is muted on both paths and only after its level was saved, so the saved value
+            // is the pre-mute one, and onInterruptedCallback restores it whichever stream was raised.
             IflyAudioManager.getInstance(service.getApplicationContext())
             .muteStream(AudioManager.STREAM_RING);
         }
